The calendar settings screen spreads the meaning of a day's status across bare numbers. Available is 0, unavailable is 1 and booked is 2, and these numbers appear in the month-wide handler, the day-tap check and in comments. The same "set a result and finish" pair is written out three times, and today's date is looked up separately each time it is needed, including twice when the range is built.

I want the statuses named once, the closing step shared, and the displayed range taken from a single reading of today's date. Nothing the user sees should change otherwise.

The screen works with three day statuses. `doScheduleAllHandle` writes 0 or 1 into a whole month or its weekends, depending on which `CalendarAllHandleType` came back from the picker. `onItemClick` refuses to toggle a day whose status is 2. A comment in each place explains these numbers by pointing at `settingCalendarDatesToServer`, which sends only 0 and 1. So what each number means lives only in comments. The mapping is fairly clear from the code: `ALL_ENABLE` maps to 0 and `ALL_DISABLE` maps to 1, so 0 is an open day and 1 is a closed one. Status 2 is probably the booked state that the class description calls not settable. Someone who later touches either method has to rebuild this mapping from comments in two places.

I plan to add three private constants next to `REQUEST_CODE_CALENDAR_ALL_HANDLE`: `STATUS_AVAILABLE` = 0, `STATUS_UNAVAILABLE` = 1 and `STATUS_BOOKED` = 2. A short comment will say that only the first two can be set here and that they are the two the manager sends. That comment replaces the two scattered ones. The values stay exactly the same, so nothing the fragment stores or the manager sends to the server changes. I am leaving `setCalendarStatus(3)` alone. It sets a calendar-wide mode, not a day status, and I cannot tell from here what 3 means, so I will not give it a name.

The second repetition is closing the screen. `settingCalendarChangedDatas` calls `setResult(RESULT_OK)` and then `finish()`. `showDialogToCancelSetting` calls `setResult(RESULT_CANCELED)` and `finish()` twice, once in the no-changes branch and once in the dialog's positive button. A private `closeWithResult(int)` will do both steps, and all three sites will call it. Calling it from inside the anonymous `DialogInterface.OnClickListener` resolves to the activity method, just as the bare `finish()` call there does today. The `dialog.dismiss()` before it stays. The test presses back both on an unchanged screen and on an edited one. The first still closes at once with `RESULT_CANCELED`. The second still opens the dialog, because the branch condition is untouched.

The third repetition is `DateTime.today(TimeZone.getDefault())`. It appears twice in `initData` and once in `onItemClick`. A static `getToday()` helper will hold that expression. `initData` will read it once into a local and derive both ends of the range from that local. The second part matters a little. Today the start and end are each computed from their own call. If the clock crosses midnight into a new month between the two calls, the two ends refer to different "todays". Take the last moment of 31 January: start becomes 1 January, but end is computed from 1 February plus 11 months, which gives the end of the next January. That makes a 13-month range instead of 12. With one reading, start is 1 January and end is the end of December. This is the twelve months the `initData` comment already promises, so that comment stays true.

In `onItemClick` the condition keeps its three parts: `isCurMonth()`, not earlier than today, and status not booked. It only compares against `getToday()` and `STATUS_BOOKED` instead of the inline call and 2. The comment shrinks to say that booked days cannot be toggled. The old remark about the manager now lives on the constants. For example, a tap on tomorrow's date with status 2 is ignored before and after the change, and the same tap on a day with status 1 still reaches `clickToChangeStatus` with whatever `changeStatus()` returns.

For `doScheduleAllHandle`, I considered collapsing the four-case switch into a table or a pair of computed values: whole month or weekends only, and which status. That would move the four outcomes away from the case labels without making the method shorter. Keeping the switch and replacing 0 and 1 with the named constants makes each case read as a sentence, such as "weekends become unavailable". I will also turn the wrapping `if (allHandleDateTime != null)` into an early return, which removes one level of nesting. The -1 and unknown indices still fall to `default` and do nothing. A null month still does nothing. Both match today's behaviour.

I am not moving the `allHandleDateTime` assignment in `onHeaderClick` ahead of `startActivityForResult`. Its comment explains why the present order works, and reordering it would not remove any duplication, which is the point of this work.

Counting in `loadXml` and `settingCalendarChangedDatas` stays as it is. `successTime` is reset before sending, and the screen still closes only when `successTime == requestCount`. The only difference is that closing goes through the helper. So with two requests where the first fails and the second succeeds, `successTime` ends at 1 against `requestCount` 2, and the screen stays open just as it does now.

Tests should pin down the behaviour that must not move. Back on an unchanged calendar finishes with `RESULT_CANCELED` and shows no dialog. Back after an edit shows the dialog, and confirming it finishes with `RESULT_CANCELED`. Two successful setting callbacks after a two-request confirm finish with `RESULT_OK`. A whole-month disable sets every day of that month to 1 and a weekend enable sets weekend days to 0, which checks that the constants carry the same numbers as before. If the test harness can fix the clock, a case at a month's last millisecond would check that the range spans exactly twelve months.

Nothing outside this class refers to these private members. The only outside use is `ViewCalendarActivity` starting this activity by class, and the test creating it and calling `onBackPressed`. The public and overridden methods keep their signatures.

@@ -38,6 +38,15 @@
 public class CalendarSettingActivity extends BaseActivity implements CalendarClickListener, CalendarDataManager.CalendarDataListener {
 	
 	private static final int REQUEST_CODE_CALENDAR_ALL_HANDLE = 12;
+
+	/**
+	 * Day statuses kept by the fragment. Only STATUS_AVAILABLE and STATUS_UNAVAILABLE can be set
+	 * here, and they are the two that settingCalendarDatesToServer sends; STATUS_BOOKED days stay
+	 * as they are.
+	 */
+	private static final int STATUS_AVAILABLE = 0;
+	private static final int STATUS_UNAVAILABLE = 1;
+	private static final int STATUS_BOOKED = 2;
 
 	private CalendarFragment fragment;
 	private DateTime startDateTime, endDateTime;
@@ -69,8 +78,9 @@
 	public void initData(Bundle savedInstanceState) {
 		// The range runs from the first day of this month to the end of the month eleven months
 		// later, so a mid-month today gives twelve whole months.
-		startDateTime = DateTime.today(TimeZone.getDefault()).getStartOfMonth();
-		endDateTime = DateTime.today(TimeZone.getDefault()).plus(0, 11, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay).getEndOfMonth();
+		DateTime today = getToday();
+		startDateTime = today.getStartOfMonth();
+		endDateTime = today.plus(0, 11, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay).getEndOfMonth();
 	}
 
 	@Override
@@ -117,33 +127,32 @@
 	}
 	
 	private void doScheduleAllHandle(int seletedIndex) {
-		// Needs the month stored by onHeaderClick; statuses 0 and 1 match the two that
-		// settingCalendarDatesToServer sends.
-		if (allHandleDateTime != null) {
-			switch (seletedIndex) {
-			case CalendarAllHandleType.ALL_ENABLE:
-				fragment.setFullMonthStatus(allHandleDateTime, 0);
-				break;
-			case CalendarAllHandleType.ALL_DISABLE:
-				fragment.setFullMonthStatus(allHandleDateTime, 1);
-				break;
-			case CalendarAllHandleType.WEEKEND_ENABLE:
-				fragment.setFullWeekendStatus(allHandleDateTime, 0);
-				break;
-			case CalendarAllHandleType.WEEKEND_DISABLE:
-				fragment.setFullWeekendStatus(allHandleDateTime, 1);
-				break;
-			default:
-				break;
-			}
+		// Needs the month stored by onHeaderClick.
+		if (allHandleDateTime == null) {
+			return;
+		}
+		switch (seletedIndex) {
+		case CalendarAllHandleType.ALL_ENABLE:
+			fragment.setFullMonthStatus(allHandleDateTime, STATUS_AVAILABLE);
+			break;
+		case CalendarAllHandleType.ALL_DISABLE:
+			fragment.setFullMonthStatus(allHandleDateTime, STATUS_UNAVAILABLE);
+			break;
+		case CalendarAllHandleType.WEEKEND_ENABLE:
+			fragment.setFullWeekendStatus(allHandleDateTime, STATUS_AVAILABLE);
+			break;
+		case CalendarAllHandleType.WEEKEND_DISABLE:
+			fragment.setFullWeekendStatus(allHandleDateTime, STATUS_UNAVAILABLE);
+			break;
+		default:
+			break;
 		}
 	}
 	
 	@Override
 	public void onItemClick(CalendarItem calendarItem, View view) {
-		// Only days in the displayed month, from today on, whose status is not 2 can be toggled;
-		// settingCalendarDatesToServer sends only statuses 0 and 1.
-		if (calendarItem.isCurMonth() && !calendarItem.getDateTime().lt(DateTime.today(TimeZone.getDefault())) && calendarItem.getStatus() != 2) {
+		// Only days in the displayed month, from today on, that are not booked can be toggled.
+		if (calendarItem.isCurMonth() && !calendarItem.getDateTime().lt(getToday()) && calendarItem.getStatus() != STATUS_BOOKED) {
 			fragment.clickToChangeStatus(calendarItem.getDateTime(), view, calendarItem.changeStatus());
 		}
 	}
@@ -176,8 +185,7 @@
 		// With two requests the screen finishes after the second success. A single failure keeps
 		// successTime below requestCount and leaves the screen open for another try.
 		if (successTime == requestCount) {
-			setResult(RESULT_OK);
-			finish();
+			closeWithResult(RESULT_OK);
 		}
 	}
 	
@@ -188,8 +196,7 @@
 		Map<Date, CalendarItemBean> changedItems = fragment.getChangedItems();
 		// With no unsaved edits the screen closes at once, without a dialog.
 		if (changedItems == null || changedItems.size() == 0) {
-			setResult(RESULT_CANCELED);
-			finish();
+			closeWithResult(RESULT_CANCELED);
 		} else {
 			FendatroCustomDialog dialog = new FendatroCustomDialog(this);
 			dialog.setMessageText("确认放弃更改么？")
@@ -199,8 +206,7 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
-							setResult(RESULT_CANCELED);
-							finish();
+							closeWithResult(RESULT_CANCELED);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -213,4 +219,19 @@
 		}
 	}
 
+	/**
+	 * Sets the given result and closes the screen.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Today's date in the device's time zone, the basis of the range and of which days can change.
+	 */
+	private static DateTime getToday() {
+		return DateTime.today(TimeZone.getDefault());
+	}
+
 }
